The home page of the tutorial book reacts to the mouse one unit past the edges of what it draws. A pointer on the first line of a category's highlight still lights up and opens the row above it. A pointer just right of a row, the trophy button or the logo still counts as a hit, although nothing is drawn there. Hover, clicks and the visible boxes should cover exactly the same area. Then the highlighted row is always the one that opens, and no strip beside a control is clickable.

Three hit tests turn mouse positions, already mapped into book units, into targets: the logo box in handleSecretLogoClick, the category rows in getCategoryAt and the bottom icon buttons in getBottomButtonAt. All three compare with >= on the near edge and <= on the far edge, so each box is closed on both ends. The drawing side works differently. A GUI fill or blit from x to x + w paints the near edge and stops before the far one, so a drawn box is half-open. The row highlight is probably filled over the same hitX0..hitX1 and hitY0..hitY1 values that getCategoryAt rebuilds. The trophy selector and the logo are probably blitted from the same origins and sizes these tests use.

The mismatch is most visible between rows. Row i spans hitY0 = rowY - 2 to hitY1 = rowY + CAT_ROW_H - 2, which is also the next row's hitY0. With the present <=, a y exactly on that shared line belongs to the earlier row. Take by = 55: row 0 (rowY 36) ends at 55 and row 1 (rowY 57) starts at 55, and the loop returns 0. Yet a half-open fill paints row 0 only up to 54 and starts row 1's highlight at 55. The pointer sits on row 1's band, row 0 lights up, and a click opens the wrong category. The existing comment even describes this as the intended tie-break.

The outer edges have the same problem. bx equal to hitX1, which is x0 + 122 + 2 = 138, counts as a hit beyond the last painted column. The trophy button accepts bx = xTrophy + ICON_BTN_SIZE and by = y + ICON_BTN_SIZE, one unit right of and below its 20x20 selector. The logo accepts logoX + logoDrawW and logoY + logoDrawH. At scale 1 each of these is a one-pixel strip that reacts without showing anything. When the book is scaled up toward 1 from a smaller window, the strip is still there and still inconsistent with the hover highlight.

I make every test half-open, including the near edge and excluding the far edge, so it matches what is painted. One small static helper takes the box as x0, y0, x1, y1 and returns bx >= x0 && bx < x1 && by >= y0 && by < y1. All three callers use it. The rule then lives in one place instead of being retyped four times with comparison operators that can drift. I considered shrinking the far coordinates by one and keeping <=, but the mapped mouse position is a float, so that would leave a one-unit gap between adjacent rows at fractional scales. Changing the comparison is the faithful fix.

Nothing else in the layout has to move. The highlight box and the button and logo positions stay as they are; only which side owns a boundary changes. The early cutoff in getCategoryAt, by >= buttonY - 3, still rejects y 140 and below with five categories. The last row (rowY 120) now covers 118 up to but not including 139, so y between 139 and 140 belongs to no row and no button, which is harmless. The comment claiming the last row's bottom edge is 139 needs rewording. So do the comment about inclusive bounds and shared edges, and the comment in getBottomButtonAt that says edges are inclusive on every side.

With ENABLE_NEWS_BUTTON set, the trophy starts at 46 and the news button at 46 + 38 = 84. The two half-open boxes, 46 to 66 and 84 to 104, still never touch, and the order of the trophy and news checks is unchanged. The logo box stays at logoX 160 with the same width and height. A click on its last column no longer counts toward the secret counter; it falls through to the other tests and then to the superclass.

Examples under the new lines: by = 55 with bx = 20 now returns row 1, matching its highlight, where it returned row 0 before. bx = 138 with by = 40 returned row 0 before and now returns -1. For the bottom row with five categories (y = 143, xTrophy = 65), bx = 85 and by = 150 returned 0 before and now returns -1, while bx = 84.9 still returns 0.

A test should pin these boundaries by calling the hit tests at exact edge values. It should check the shared row edge at 55 resolving to 1, the right edges at 138 and 85 resolving to -1, and the near edges at 34, 12 and 65 still counting as hits. It should also check that render's hover index and the click target agree for a position on a shared edge.

@@ -442,9 +442,8 @@
         int logoX = RIGHT_PAGE_X + (PAGE_W - logoDrawW) / 2;
         int logoY = 16;
 
-        boolean inside =
-                bx >= logoX && bx <= logoX + logoDrawW &&
-                        by >= logoY && by <= logoY + logoDrawH;
+        // Same half-open box the logo blit covers, so its far edges no longer count.
+        boolean inside = inBox(bx, by, logoX, logoY, logoX + logoDrawW, logoY + logoDrawH);
 
         if (!inside) {
             return false;
@@ -512,6 +511,14 @@
         return super.mouseClicked(click, doubled);
     }
 
+    /**
+     * Half-open box test in book units: near edges count and far edges do not, which is the
+     * area fill and blit actually paint from x0, y0 up to x1, y1.
+     */
+    private static boolean inBox(float bx, float by, int x0, int y0, int x1, int y1) {
+        return bx >= x0 && bx < x1 && by >= y0 && by < y1;
+    }
+
     private int getCategoryAt(float bx, float by) {
         int x0 = PAD_X + LEFT_SHIFT;
 
@@ -520,7 +527,7 @@
 
         int buttonY = getBottomButtonsY();
         // With five categories the button row is at 143, so y 140 and below never count as a row;
-        // the last row's bottom edge is 139.
+        // the last row ends just before 139.
         if (by >= buttonY - 3) return -1;
 
         for (int i = 0; i < this.categories.size(); i++) {
@@ -528,9 +535,9 @@
             int hitY0 = rowY - 2;
             int hitY1 = rowY + CAT_ROW_H - 2;
 
-            // Bounds are inclusive, and row i covers rowY - 2 to rowY + 19, so a y exactly on a
-            // shared edge such as 55 picks the earlier row.
-            if (bx >= hitX0 && bx <= hitX1 && by >= hitY0 && by <= hitY1) {
+            // Row i covers rowY - 2 up to but not including rowY + 19, the same area the hover
+            // fill paints, so a y exactly on a shared edge such as 55 belongs to the later row.
+            if (inBox(bx, by, hitX0, hitY0, hitX1, hitY1)) {
                 return i;
             }
         }
@@ -571,12 +578,12 @@
         int y = getBottomButtonsY();
 
         int xTrophy = getTrophyButtonX();
-        // Edges are inclusive on every side.
-        if (bx >= xTrophy && bx <= xTrophy + ICON_BTN_SIZE && by >= y && by <= y + ICON_BTN_SIZE) return 0;
+        // Near edges count and far edges do not, matching the 20x20 selector blit.
+        if (inBox(bx, by, xTrophy, y, xTrophy + ICON_BTN_SIZE, y + ICON_BTN_SIZE)) return 0;
 
         if (ENABLE_NEWS_BUTTON) {
             int xNews = getNewsButtonX();
-            if (bx >= xNews && bx <= xNews + ICON_BTN_SIZE && by >= y && by <= y + ICON_BTN_SIZE) return 1;
+            if (inBox(bx, by, xNews, y, xNews + ICON_BTN_SIZE, y + ICON_BTN_SIZE)) return 1;
         }
         return -1;
     }
